The daily streak is only tested for a return the next day. Nothing checks that leaving and coming back within the same day leaves the streak at one and pays no come-back reward. Such a slip would pay players for every reopen, so that case needs a test too.

Today the only streak test, comingBackTheNextDayExtendsTheStreakAndPaysTheComeBackRewards, pauses and stops the activity controller. It then moves WallClock forward by 24 * 3600 * 1000L, restarts and resumes the controller, runs 3000 frames and checks that getStreakDays went from 1 to 2 and that comeBack completed for 50 coins. That covers the positive side only. If the streak logic counted any return as a new day, for example by comparing session starts instead of days, this test would still pass.

I want a second case: the player reads the Welcome popup, leaves, comes back a minute later, and the streak is still 1. In that case comeBack is not complete and the coin balance is exactly what it was before leaving. The leave-and-return sequence is four lines that the new test would otherwise copy, including the note about why the controller's own lifecycle is used instead of game.restart. That note matters because the test keeps checking the player object it read before leaving. So I move the sequence into a private helper that takes the clock offset in milliseconds. The existing test calls it with one day, and the new one calls it with 60 * 1000L. The old test keeps its assertions and its comment about the 86400000 ms jump. I move the lifecycle comment onto the helper so it stays true.

Using an offset of one minute, not zero, makes the test exercise a real clock change rather than only a pause. It is still small enough that a day boundary is probably never reached in practice. Whether the game counts elapsed time or calendar days, one minute stays well inside the same day in all but a vanishingly narrow window. The coin check matters most: with a 60000 ms offset the expected balance is the pre-leave balance. With an 86400000 ms offset it stays at the existing coins + 50.

Example under the present code: only the one-day path runs, and the streak becomes 2. With the new test, a one-minute return expects streak 1, comeBack incomplete and unchanged coins. Any regression that extends the streak on every resume now fails.

@@ -77,6 +77,16 @@
 		game.frames(1000);
 		assertTrue(text(game.latestDialog(), R.id.message_dialog_message).contains("Welcome"));
 		game.click(R.id.ok);
+	}
+
+	/** The player leaves and comes back after the given time, shifting the wall clock by it. */
+	private void comeBackAfter(long millis) {
+		// The activity controller's own lifecycle is used here, not game.restart, so a player
+		// object read before leaving is still the one checked.
+		game.controller.pause().stop();
+		WallClock.getInstance().setOffset(millis);
+		game.controller.restart().start().resume();
+		game.frames(3000);
 	}
 
 	private AchievementsDialog openAchievements() {
@@ -177,6 +187,19 @@
 		assertEquals(coins + 700, activity.getPlayer().getCoins());
 	}
 
+	/** Coming back the same day neither extends the streak nor pays the come-back rewards. */
+	@Test
+	public void comingBackTheSameDayKeepsTheStreak() throws Exception {
+		readWelcome();
+		PlayerData player = activity.getPlayer();
+		long coins = player.getCoins();
+
+		comeBackAfter(60 * 1000L);
+		assertEquals(1, player.getStreakDays());
+		assertFalse(achievement("comeBack").isComplete());
+		assertEquals(coins, player.getCoins());
+	}
+
 	@Test
 	public void comingBackTheNextDayExtendsTheStreakAndPaysTheComeBackRewards() throws Exception {
 		readWelcome();
@@ -184,12 +207,8 @@
 		assertEquals(1, player.getStreakDays());
 		long coins = player.getCoins();
 
-		// The activity controller's own lifecycle is used here, not game.restart, so the player
-		// object read above is still the one checked; the clock jumps 86400000 ms, one day.
-		game.controller.pause().stop();
-		WallClock.getInstance().setOffset(24 * 3600 * 1000L);
-		game.controller.restart().start().resume();
-		game.frames(3000);
+		// The clock jumps 86400000 ms, one day.
+		comeBackAfter(24 * 3600 * 1000L);
 		assertEquals(2, player.getStreakDays());
 		assertTrue(achievement("comeBack").isComplete());
 		// comeBack pays 50; clicking the streak2 row then adds 100 more, for 150 in all.
